The cached user-info JSON can only be patched for the avatar and the phone number. After a user changes their nickname or email, the cached profile keeps the old value until a full user-info fetch replaces it. Avatar and phone saving are also two copies of the same read-modify-write code, and neither tells the caller whether anything was written.

The helpers should be able to update the nickname and email in place the same way avatar and phone are updated today. The shared logic should also let any single key be patched. Every save should report whether the stored profile was actually updated.

Today the class has two writers for the stored user-info JSON, saveAvatar and savePhone. Each reads the string through LoginManager.getInstance().readUserInfoString(context) and returns quietly if it is empty. Otherwise it builds a JSONObject, removes the key if present, puts the new value and hands the whole string to CountryCache.saveUserInfo. Apart from the literal "avatar" or "phone", the two bodies are the same, and both return void.

parseUserInfo reads many more fields than those two, among them nickname and email. The cached JSON is what LoginManager parses back into a TalvavanUserInFo, through parseUserInfo(userJson). So a screen that lets the user rename themselves or change their email has no way to keep the cache consistent. It could copy the block a third and fourth time, or write the whole user JSON itself, which duplicates this class's job. The two existing methods are already such copies of each other. The gap is in this file, because it is the place that owns patching that cached string.

I want one general method, saveUserInfoField(Context, String key, String value), that does the read-modify-write for any key. It becomes the single home of the logic, and saveAvatar, savePhone, a new saveNickname and a new saveEmail delegate to it. I make it public rather than private. Profile fields such as province or city can then be patched by callers without growing a new wrapper each time, and the named wrappers stay as the readable entry points for the common keys. The keys the wrappers use, "nickname" and "email", are the same literals parseUserInfo reads, so a patched value flows straight back through parsing.

I considered a method taking a map of keys to values, so several fields could be written in one pass. No current caller needs that. A single-key method matches the shape of the two methods that already exist, so I leave the batch form out.

The other change is the return type. The current methods swallow a JSONException and also silently skip when nothing is stored, so a caller cannot tell "saved" from "no profile yet". The general method returns true once the updated string has been handed to CountryCache. It returns false when the stored string is empty or when parsing or putting throws. The wrappers return that same boolean. Changing saveAvatar and savePhone from void to boolean is source-compatible. BindPhoneFragment and ProfileFragment call them as plain statements, so those lines still compile and behave as before. The only new thing callers can observe is the boolean itself.

I keep the body behaviour identical to today: a has check, then remove, then put, then save, with JSONException caught and printed. This matters for key order. Android's JSONObject keeps insertion order, so removing and re-adding moves the key to the end of the serialized object. That already happens today for avatar and phone, and I do not want the output to differ for them. A null value also keeps its present meaning. JSONObject.put with a null value removes the key, so saveAvatar(context, null) still leaves the stored JSON without an avatar entry. The new method documents that instead of adding a special case.

A null key needs no guard of its own. has(null) on the backing map returns false, and put(null, …) throws a JSONException because names must be non-null. That exception is already caught, so the method prints the trace and returns false. An empty-string key is a legal JSON name and is written as such, which is the caller's business.

Here is an example. The stored string is {"user_id":"7","nickname":"old","avatar":"a.png"}. Today nothing in this class can change the nickname. With the new lines, saveNickname(context, "new") produces {"user_id":"7","avatar":"a.png","nickname":"new"}, hands it to CountryCache and returns true. Calling saveAvatar(context, "b.png") on the original string writes {"user_id":"7","nickname":"old","avatar":"b.png"} and returns true, the same string as today plus a result. If readUserInfoString returns an empty string, every one of these methods writes nothing and returns false. Today the void version does nothing in that case too.

A stored string that is not a JSON object hits the JSONObject constructor's JSONException, as today. It prints the trace, skips the write and now returns false instead of nothing. CountryCache.saveUserInfo is outside the try's catch type only if it throws something unchecked. It is probably a plain preference write, and I leave it where it is, so any exception it throws would propagate exactly as before.

The comment at the top of the class says saveAvatar and savePhone each read, replace one key and write back. After the change that describes the general method, with the four named methods as wrappers, so I rewrite that sentence. The Javadoc on saveAvatar says it does nothing when no user info is stored and keeps the other keys. The Javadoc on savePhone refers to saveAvatar's read-modify-write. Both need to mention the boolean and point at the shared method. The new general method gets its own Javadoc covering the false cases and the null-value removal.

Nothing else in the file moves. The parse methods, addLoginTime and parseUserInfo keep their bodies. The general method goes after parseUserInfo at the end of the class so the existing order of public methods is undisturbed. The two new wrappers sit next to their siblings: saveNickname follows saveAvatar and saveEmail follows savePhone.

A test should pin down several things. saveNickname and saveEmail replace only their key and leave user_id and other fields intact when the result is parsed again with parseUserInfo. saveAvatar and savePhone produce the same stored string as before and return true. Every save returns false and leaves the cache untouched when nothing is stored. A null value removes the key. A stored string that is not JSON makes the save return false without writing.

@@ -3,9 +3,10 @@
  * user-info JSON. Each parse method builds a fresh JSONObject and catches its own exceptions,
  * printing the stack trace and returning null, false or 0 instead of throwing, so callers must
  * check the result. addLoginTime stamps the current time into token JSON, and parseTokenModel
- * later requires that stamp as login_time. saveAvatar and savePhone read the stored user-info
- * string through LoginManager, replace one key, and write the whole string back through
- * CountryCache.
+ * later requires that stamp as login_time. saveUserInfoField reads the stored user-info string
+ * through LoginManager, replaces one key, and writes the whole string back through CountryCache.
+ * saveAvatar, saveNickname, savePhone and saveEmail are thin wrappers over it for their own key,
+ * and all of them report whether the write happened.
  */
 package com.velviria.talvavan.login.http;
 
@@ -47,24 +48,18 @@
     }
 
     /**
-     * Does nothing when no user info is stored yet. All other keys in the stored JSON are written
-     * back unchanged, with only avatar replaced.
-     */
-    public static void saveAvatar(Context context, String avatar) {
-        String oldData = LoginManager.getInstance().readUserInfoString(context);
-        if (!TextUtils.isEmpty(oldData)) {
-            JSONObject dataObject;
-            try {
-                dataObject = new JSONObject(oldData);
-                if (dataObject.has("avatar")) {
-                    dataObject.remove("avatar");
-                }
-                dataObject.put("avatar", avatar);
-                CountryCache.saveUserInfo(context, dataObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * Replaces only avatar in the stored user-info JSON through saveUserInfoField. Returns false
+     * and writes nothing when no user info is stored yet or the stored text cannot be parsed.
+     */
+    public static boolean saveAvatar(Context context, String avatar) {
+        return saveUserInfoField(context, "avatar", avatar);
+    }
+
+    /**
+     * Same as saveAvatar, for the nickname key that parseUserInfo reads.
+     */
+    public static boolean saveNickname(Context context, String nickname) {
+        return saveUserInfoField(context, "nickname", nickname);
     }
 
     /**
@@ -105,24 +100,17 @@
     }
 
     /**
-     * Same read-modify-write as saveAvatar, for the phone key. It is skipped when nothing is
-     * stored.
-     */
-    public static void savePhone(Context context, String phone) {
-        String oldData = LoginManager.getInstance().readUserInfoString(context);
-        if (!TextUtils.isEmpty(oldData)) {
-            JSONObject dataObject;
-            try {
-                dataObject = new JSONObject(oldData);
-                if (dataObject.has("phone")) {
-                    dataObject.remove("phone");
-                }
-                dataObject.put("phone", phone);
-                CountryCache.saveUserInfo(context, dataObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * Same as saveAvatar, for the phone key. Returns false when nothing is stored.
+     */
+    public static boolean savePhone(Context context, String phone) {
+        return saveUserInfoField(context, "phone", phone);
+    }
+
+    /**
+     * Same as saveAvatar, for the email key that parseUserInfo reads.
+     */
+    public static boolean saveEmail(Context context, String email) {
+        return saveUserInfoField(context, "email", email);
     }
 
     /**
@@ -320,4 +308,29 @@
         return userInfo;
     }
 
+    /**
+     * Replaces one key in the stored user-info JSON and writes the whole string back through
+     * CountryCache. All other keys are kept; the replaced key moves to the end of the object.
+     * Returns false and writes nothing when no user info is stored yet or the stored text is not
+     * a JSON object, and true once the updated string has been handed to CountryCache. A null
+     * value removes the key, as JSONObject.put does.
+     */
+    public static boolean saveUserInfoField(Context context, String key, String value) {
+        String oldData = LoginManager.getInstance().readUserInfoString(context);
+        if (TextUtils.isEmpty(oldData)) return false;
+        JSONObject dataObject;
+        try {
+            dataObject = new JSONObject(oldData);
+            if (dataObject.has(key)) {
+                dataObject.remove(key);
+            }
+            dataObject.put(key, value);
+            CountryCache.saveUserInfo(context, dataObject.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
